The paste popup always offers its paste item as if it will work, even when the clipboard is empty. The user long-presses, sees a normal-looking item, taps it, and there is nothing to insert. When the clipboard holds nothing, the item should look faded and a tap on it should not reach the click listener. The popup itself should still open in the same place, and with something on the clipboard it should behave as it does today. If the user leaves with the popup open and comes back after copying something, the item should reflect that.

At present `showAt` works out the position, calls `show()` and then hands the caller's listener to `pasteText` unconditionally. Nothing on that path asks whether there is anything to paste, so the item is equally inviting in both situations. The only party that could find out is the listener, and by then the user has already tapped.

The popup is opened from a long press on the parent of an input field, with a dedicated click listener for the item. I could have the long-press code skip the popup when the clipboard is empty, but then a long press would seem to do nothing at all, which is harder to understand than a faded item. It would also put knowledge about the item's state outside the class that owns the item. Keeping the decision here means the existing call to `showAt` needs no change.

For the check itself I use `hasPrimaryClip()` and go no further. Inspecting the clip's type and accepting only text is tempting, but a clip holding a URI can still be turned into text, and the listener may well do that. Fading the item there could take away a paste that works today. Not reading the content also matters because newer Android versions tell the user when an app reads the clipboard, and opening a menu should not cause that. If the clipboard service is missing I cannot tell what is there, so the item stays usable.

Timing is the delicate part. From Android 10 on, an ordinary app gets a useful clipboard answer only while it has input focus, and `show()` starts moving focus to the new window. So I ask just before `show()`, while the window the user pressed most likely still has focus. The result can only be applied after `show()`, since the first show runs `onCreate` and that is where `pasteText` is found. The comment there explains that order for the listener alone, so I widen it to cover any use of `pasteText`.

One check at opening time is not enough. A user who sees the faded item may switch to another app, copy something and return to the same open popup, which would then still be faded. Overriding `onWindowFocusChanged` and asking again whenever the popup gains focus covers this, and the opposite case where the clipboard was cleared meanwhile. Focus gain is also the moment when the answer is reliable. It fires shortly after the first show too, so the query runs twice on opening. That is cheap, and relying on the callback alone could let the item appear in the wrong state for a moment.

Take an empty clipboard. Under the present lines the listener is attached to an enabled item and a tap calls it. Under the new lines `hasClip()` gives false, the item is disabled and drawn at an alpha of 0.4, and a tap never reaches the listener although it is attached. Now take a clipboard holding "hello". The check gives true, the item is enabled at alpha 1.0, and a tap calls the listener exactly as before.

The same popup object may be shown more than once, so the state has to be set in both directions each time, never only switched off. That is why one small method takes a boolean and writes both the enabled flag and the alpha. Attaching the listener regardless of state is deliberate: when the clipboard fills while the popup is open, enabling the item is all that is needed for taps to work.

A test should pin down that an empty clipboard leaves the item disabled and the listener uncalled on a click, that a filled one leaves it enabled at full opacity with the listener called, and that regaining focus after the clipboard changes moves the item from one state to the other. Showing the same instance first with an empty and then with a filled clipboard is worth its own case. What still has to be checked is whether the item's click listener does anything useful on an empty clipboard, such as showing a message, because that would no longer run.

@@ -1,11 +1,13 @@
 /*
  * Small dialog with a single paste item and a downward arrow, placed relative to a given view.
  * onCreate sets its layout, a fixed 100dp width and the arrow. showAt positions and shows it, then
- * attaches the click listener to the paste text.
+ * attaches the click listener to the paste text. While the clipboard is empty the paste text is
+ * faded and does not react to taps; this is checked again whenever the menu regains focus.
  */
 package com.galmeto.meshow.im;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import com.tencent.tmgp.meshow.R;
 
 public class PastePopupMenu extends Dialog {
+
+    // Opacity of the paste text while there is nothing to paste.
+    private static final float EMPTY_CLIPBOARD_ALPHA = 0.4F;
 
     private Context mContext;
     private TextView pasteText;
@@ -62,9 +67,36 @@
         params.x = location[0] + CommonUtils.dpToPx(mContext, 50.0F);
         params.y = location[1] - view.getMeasuredHeight();
         window.setAttributes(params);
-        // show() must come first: on a first show the Dialog runs onCreate, which is where
-        // pasteText is found, so setting the listener earlier would hit a null field.
+        // Asked before show(): from Android 10 on the clipboard can only be queried with input
+        // focus, and show() starts moving the focus to this window.
+        boolean pasteAvailable = hasClip();
+        // show() must come before any use of pasteText: on a first show the Dialog runs onCreate,
+        // which is where pasteText is found, so touching it earlier would hit a null field.
         show();
+        setPasteAvailable(pasteAvailable);
         pasteText.setOnClickListener(listener);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard may have been filled or cleared in another app while the menu was open.
+        if (hasFocus) {
+            setPasteAvailable(hasClip());
+        }
+    }
+
+    // Only asks whether a clip exists, without reading its content.
+    private boolean hasClip() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service the state is unknown, so the item stays usable.
+        return clipboard == null || clipboard.hasPrimaryClip();
+    }
+
+    // Sets both states explicitly, as the same menu can be shown again with another clipboard.
+    private void setPasteAvailable(boolean available) {
+        pasteText.setEnabled(available);
+        pasteText.setAlpha(available ? 1.0F : EMPTY_CLIPBOARD_ALPHA);
+    }
 }
